When opengl_log_memory_usage is "1", the OpenGL chart painter writes the native memory report to the log after every paint. Paints come once per frame, so the log fills with identical lines many times a second. That buries anything useful and makes the option impractical to leave on.

Paints should log the report only when it changes, or after a configurable number of milliseconds since the last logged report. Repaints should keep logging every time. Setting the interval to 0 should keep today's every-paint behaviour. A missing, negative or unreadable interval should fall back to a sensible default.

Today `paint2` and `repaint` both end by calling `logMemoryUsage`. That method reads `opengl_log_memory_usage` from `AppSettings`. If the value is "1", it asks the native side for `getMemoryUsage` and writes the result through `Logger2.info` unless the string is empty. Nothing remembers what was logged before. `paint2` runs for every frame the canvas draws, so with the option on, a chart refreshing at sixty frames per second produces about sixty log lines per second. Most of them are the same text, because native memory does not change between most frames. The feature exists to watch memory, but the way it reports makes it too noisy to keep on.

The cause is that there is no state: every call decides only from the on/off setting and the current report. So I want `logMemoryUsage` to remember the last report it wrote and when it wrote it. Then it can skip a paint-time report that is identical and recent. Two static fields are enough, `lastMemoryReport` and `lastMemoryReportNanos`, next to a `DEFAULT_MEMORY_LOG_INTERVAL_MS` constant of 10000. They are static because `logMemoryUsage` and the native `getMemoryUsage` are already static. The report describes native memory as a whole, not one painter instance.

Under the new rule, a paint logs when one of three things holds. There is no previous report, or the report text differs from the last one logged, or at least the configured interval has passed since the last logged report. "Differs" is a plain string comparison. That is the only thing the Java side knows about the report, and I don't want to parse a native format here. The interval comes from a new setting, `opengl_log_memory_usage_interval_ms`. It is a new key, so nothing saved today depends on it, and `opengl_log_memory_usage` keeps its meaning exactly.

`repaint` is different. Its body runs `disposeNative` right before logging, so its report is the one that shows native resources being released. It is also not a per-frame path in the way paint is. I pass a `force` flag, true from `repaint` and false from `paint2`, so repaints log every time as they do now. A forced log still updates the remembered report and time. That is correct: the next paint should compare against what was really written last.

I considered throttling by count, such as every Nth paint. I rejected it because frame rates vary, so "every 600 paints" means nothing to someone reading the log. A time interval plus change detection gives what is wanted: each new state appears as soon as it happens, and a steady state shows up now and then as a heartbeat. I also considered caching the setting values to avoid reading `AppSettings` each frame. That is a separate concern, and the current code already reads settings on every paint. Reading the interval only when the report is unchanged adds at most one lookup.

Parsing the interval has edge cases. A missing key falls back to 10000 ms. So does a value that `Long.parseLong` rejects after trimming, such as "abc" or "", since I catch `NumberFormatException`. A negative value also falls back to the default; there is no sensible reading of a negative wait. Zero is allowed on purpose. The elapsed time comes from `System.nanoTime`, which never goes backwards, divided down to milliseconds, so elapsed >= 0 is always true and every paint logs as before. That gives users a way back to the old behaviour without a code change.

I use `System.nanoTime` rather than wall-clock time on purpose. A clock adjustment must not make the elapsed time negative and silence the log for a long stretch, or make it jump and log too often. The elapsed nanoseconds are divided by 1000000 before comparing with the millisecond interval. Truncation only means a report is logged at most one millisecond later than the exact boundary, which does not matter.

When `opengl_log_memory_usage` is not "1", the method resets `lastMemoryReport` to null and returns. Without this, someone who turns logging off and later back on might get no line at first, because the remembered report still matched. With the reset, re-enabling always logs the first report at once, which is what a user flipping the switch expects. The empty-report rule stays: an empty string from `getMemoryUsage` is neither logged nor remembered. The method still calls `isEmpty` directly on the result, exactly as before.

Thread safety matters more now that the method mutates static state. `paint2` runs on the painting thread, and `repaint` may well come from elsewhere. I make `logMemoryUsage` `static synchronized`. It then takes the same class lock that the native `getMemoryUsage` already uses. Java monitors are reentrant, so calling `getMemoryUsage` inside it cannot deadlock. The compare-and-update of the two fields becomes atomic with the read of the report. The helper that decides whether to log is only called from inside that method, so it runs under the lock as well.

Some examples make the change concrete. Suppose logging is on, no interval is set, and the report stays "textures: 12 MB" across 600 paints over ten seconds. Today that produces 600 identical lines. With the new lines, the first paint logs it, and the next paints are skipped until 10000 ms have passed since that line, when it appears once more. If the eleventh paint reports "textures: 14 MB", that paint logs at once because the text differs, and the timer restarts from it. With the interval set to "0", all 600 paints log, which matches the present output.

A `repaint` in the middle of that sequence logs its report no matter how recent the last one was, just as it does today. Callers notice no difference in API: `repaint` and `paint2` keep their signatures and their `final` modifiers. `setSubpixelSmoothing` and `getEnableShaders`, which other classes call, are not involved. The only visible changes are fewer log lines during paints and the new optional setting.

The class header comment says each paint and repaint logs native memory usage, and that stops being true. I rewrite it to describe the new rule: repaints always log, paints log on change or after the interval, 10000 ms by default and 0 for every paint. I also label the two call sites with short comments saying why one is forced and the other throttled, so nobody later unifies them by mistake.

A test should pin down several cases. An unchanged report is logged once and then suppressed within the interval. A changed report is logged at once. A forced call always logs. Interval "0" logs every call. "abc" or "-5" behaves like the 10000 ms default. Turning the setting off and on makes the next call log. The native `getMemoryUsage` cannot run in a plain unit test, so the deciding helper is where the timing and comparison logic should be exercised. It takes the report and the current nanosecond time as arguments so tests can feed those values directly.

@@ -1,9 +1,10 @@
 /*
  * Implements ChartRenderer by delegating painting, layers and framebuffer reads to native methods
  * while the Java side applies settings. Loading the class calls initFieldId and then applies
- * subpixel_smoothing. Each paint and repaint logs native memory usage when opengl_log_memory_usage
- * is "1". The first paint seen with gpu_acceleration_note_shown unset starts a GpuInfoNotifier
- * thread.
+ * subpixel_smoothing. When opengl_log_memory_usage is "1", each repaint logs native memory usage,
+ * while a paint logs it only if the report differs from the last logged one or if
+ * opengl_log_memory_usage_interval_ms (10000 by default, 0 for every paint) has passed since then.
+ * The first paint seen with gpu_acceleration_note_shown unset starts a GpuInfoNotifier thread.
  */
 package velox.opengl.painter;
 
@@ -25,6 +26,15 @@
 	@SuppressWarnings("unused")
 	protected long thisPtr = 0;
 
+	/** Milliseconds between repeated identical memory reports when no valid interval is set. */
+	private static final long DEFAULT_MEMORY_LOG_INTERVAL_MS = 10000L;
+
+	/** Last memory report written to the log, or null if none since logging was enabled. */
+	private static String lastMemoryReport = null;
+
+	/** System.nanoTime() at which lastMemoryReport was written to the log. */
+	private static long lastMemoryReportNanos = 0L;
+
 
 	private static native void initFieldId();
 	static
@@ -43,7 +53,8 @@
 	{
 		// Nothing is drawn here; native state is disposed and memory usage may be logged.
 		disposeNative();
-		logMemoryUsage();
+		// Disposing changes the native memory picture, so the report is always logged here.
+		logMemoryUsage(true);
 	}
 
 	@Override
@@ -59,7 +70,8 @@
 			new Thread(new GpuInfoNotifier(this), "GPU acceleration info message").start();
 		}
 
-		logMemoryUsage();
+		// Paints happen every frame, so identical recent reports are not logged again.
+		logMemoryUsage(false);
 	}
 
 	private native void paintNative(Canvas canvas, Graphics g);
@@ -105,17 +117,58 @@
 
 	public static native boolean getEnableShaders();
 
-	private static void logMemoryUsage()
+	private static synchronized void logMemoryUsage(final boolean force)
 	{
 		final String enabledString = AppSettings.getGeneral2("opengl_log_memory_usage");
-		if ("1".equals(enabledString))
+		if (!"1".equals(enabledString))
 		{
-			final String result = getMemoryUsage();
-			// An empty native report is not logged.
-			if (!result.isEmpty())
-			{
-				Logger2.info(result);
-			}
+			// Forget the last report so that enabling the setting again logs at once.
+			lastMemoryReport = null;
+			return;
+		}
+
+		final String result = getMemoryUsage();
+		// An empty native report is neither logged nor remembered.
+		if (result.isEmpty())
+		{
+			return;
+		}
+
+		final long now = System.nanoTime();
+		if (force || shouldLogMemoryReport(result, now))
+		{
+			Logger2.info(result);
+			lastMemoryReport = result;
+			lastMemoryReportNanos = now;
+		}
+	}
+
+	private static boolean shouldLogMemoryReport(final String report, final long now)
+	{
+		if (lastMemoryReport == null || !lastMemoryReport.equals(report))
+		{
+			return true;
+		}
+		final long intervalMs = getMemoryLogIntervalMs();
+		return (now - lastMemoryReportNanos) / 1000000L >= intervalMs;
+	}
+
+	private static long getMemoryLogIntervalMs()
+	{
+		final String intervalString = AppSettings.getGeneral2("opengl_log_memory_usage_interval_ms");
+		if (intervalString == null)
+		{
+			return DEFAULT_MEMORY_LOG_INTERVAL_MS;
+		}
+		try
+		{
+			final long interval = Long.parseLong(intervalString.trim());
+			// A negative interval falls back to the default; 0 logs on every paint.
+			return interval < 0 ? DEFAULT_MEMORY_LOG_INTERVAL_MS : interval;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_MEMORY_LOG_INTERVAL_MS;
 		}
 	}
 
